The details screen tests read back only the treasure's name when an existing treasure is opened for editing. The lifecycle test's edit then changes nothing but that name. A description, rating or public switch that opens wrong, or is lost on save, can pass unnoticed. Deletion is followed only through its confirmation, so a treasure removed before the user agrees goes undetected too. The tests should cover all four form fields, both on opening and after a change, and show that backing out of the delete dialog keeps the treasure. All existing checks stay.

The lifecycle test creates a treasure with four values: a name, a description, a rating of 4 and the public switch turned on. When it reopens that treasure through the marker, the only form value it reads is `edit.name()`. It also checks that the delete button is visible, then types "Gold ring" into the name and presses save. Three of the four fields are therefore never looked at on the edit side of the screen, although the user sees and can change all of them.

That matters because an edit form has two separate duties: to load what is stored and to store what is changed. Suppose the activity forgets to fill in the description. The form opens with "Silver ring" and an empty description box, and `assertEquals("Silver ring", edit.name().text.toString())` passes. With the wider check, the expected list is "Silver ring", "By the old oak", 4 and true, while the form yields "Silver ring", an empty string, 4 and true, so the test fails right at the reopened form.

The delete step has a similar gap. The test clicks `bDeleteTreasure`, compares the dialog title, and immediately presses the positive button. After that it waits for the screen to finish and expects an empty list of treasures. If the click on `bDeleteTreasure` itself removed the treasure and the dialog were mere decoration, the list would still end up empty and those lines would still pass. I want one look at the stored treasure while the dialog is open, and `ownTreasure()` would throw there because `single()` finds no element.

I keep the lifecycle as one test instead of splitting it into a create, an edit and a delete test. Its value lies in carrying the same treasure through all three steps, and cutting it apart would lose the check that an edited treasure can still be deleted. So I sharpen it where it already stands, and I put the paths it does not take into two tests of their own. Each of those starts from a fresh sign-in and its own treasure.

Both new tests need a stored treasure before they can begin, and the lifecycle test needs five statements to fill in and save the form. Copying those statements twice more would make the file harder to follow. I therefore move the filling into `fillAndSave`, the click on the floating button into `openEmptyForm`, and the reading of the four values into `form`. The lifecycle test uses all three, so the helpers stand behind its checks as well and not only behind the new tests.

`fillAndSave` deliberately asserts nothing. The lifecycle test already requires `details.isFinishing` right after the first save, and that assertion stays in place. For an edit, the screen probably finishes in the same way, but I would be adding an expectation that the purpose here does not need. The padded " Silver ring " also still goes through the lifecycle test unchanged, so the trimming of the name remains covered by the same input.

One detail in `form` is easy to get wrong. `RatingBar.rating` is a `Float`, while the stored treasure compares equal to 4.0, a `Double`. Inside a list the values are compared as boxed objects, so a `Float` of 4 does not equal a `Double` of 4. The expectation for the form is therefore written with 4f, and the expectation for the stored treasure in the new edit test is written with 2.0.

The new edit test replaces every field at once: "Gold ring", "Under the bridge", a rating of 2 and the public switch off. Turning the switch off is the more telling direction, since a save that only ever sets the flag would survive a test that turns it on. If the save dropped the description, the stored list would hold "By the old oak" where "Under the bridge" is expected, and the comparison would fail. The lifecycle edit cannot catch that, because it never types a new description.

Changing the name as well is not just for completeness. The sync runs after the save, so the test needs a way to tell the old synced treasure from the new one. `idleUntilSynced` waits until exactly one treasure exists, it has the given name and `isServerSync` is set. If the name stayed "Silver ring", that wait could end at once on the treasure from before the edit. I use `singleOrNull` in the wait because the list is empty before the first save, and an empty list should mean waiting, not an exception.

The edit must also update the treasure and not add another one. The comparison includes the id taken before the edit, and `ownTreasure` uses `single()`, which throws if there are two. The latitude and longitude are compared with `home`, because nothing in the test moves the user and the treasure should stay where it was saved. I also ask the backend for the new description, so a change that reaches only the local store does not pass. The owner's lookup should probably still answer for a treasure that is no longer public, since the request carries `userId`.

For backing out, I dismiss the dialog through `Dialog.dismiss()` on the latest dialog. Pressing a cancel button would be closer to a user's tap, but I would have to rely on a view id that I have not checked, whereas `dismiss` belongs to the platform. The test compares the dialog title first, so it is certain to close the delete confirmation and not some other dialog.

A check that nothing happened can pass simply because it looks too early. After the dismissal I idle the main looper, so that any work already queued there runs before the assertions. Then the screen must not be finishing, the same id must still be stored locally, and the backend must still return "Silver ring" for it. Work on another thread could in theory still be under way, but the lookup on the backend comes last and gives the most independent answer.

I leave the permission and treasure-limit test exactly as it is. It does, however, stop being the second test in the file, so the opening comment, which calls it that, has to say where it now stands and mention the two new cases. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions. What the tests should pin down in the end is that all four fields survive opening, that all four can be changed, and that only a confirmed delete removes anything.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the treasure details screen through a treasure's whole life. The
  * main screen's floating button opens an empty form, and saving it stores a treasure that becomes
  * server-synced. Tapping the user's own map marker reopens the treasure for an edit. The delete
- * button asks for confirmation, then removes the treasure locally and on the backend. The second
- * test checks what stands in front of the button: the fine location permission and the plan's
- * treasure limit. signIn runs first in each test because it sets me.
+ * button asks for confirmation, then removes the treasure locally and on the backend. Two further
+ * tests change every field in one edit, and dismiss the delete confirmation, which must keep the
+ * treasure. The last test checks what stands in front of the floating button: the fine location
+ * permission and the plan's treasure limit. signIn runs first in each test because it sets me.
  */
 package com.obnefen.treasuretracker.treasures
 
@@ -19,6 +20,7 @@
 import com.obnefen.treasuretracker.ui.sales.SalesDialog
 import com.obnefen.treasuretracker.ui.treasureDetails.TreasureDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,37 @@
 
     private fun TreasureDetailsActivity.name() = findViewById<EditText>(R.id.etTreasureName)
 
+    /** The name, description, rating and public flag that the form shows, in that order. */
+    private fun TreasureDetailsActivity.form() = listOf(name().text.toString(),
+        findViewById<EditText>(R.id.etTreasureDescription).text.toString(),
+        findViewById<RatingBar>(R.id.rbTreasureRating).rating,
+        findViewById<Switch>(R.id.swTreasurePublic).isChecked)
+
+    private fun TreasureDetailsActivity.fillAndSave(newName: String, description: String, stars: Float, isPublic: Boolean) {
+        name().setText(newName)
+        findViewById<EditText>(R.id.etTreasureDescription).setText(description)
+        findViewById<RatingBar>(R.id.rbTreasureRating).rating = stars
+        findViewById<Switch>(R.id.swTreasurePublic).isChecked = isPublic
+        findViewById<View>(R.id.bSaveTreasure).performClick()
+    }
+
+    private fun MainActivity.openEmptyForm(): TreasureDetailsActivity {
+        findViewById<View>(R.id.fab).performClick()
+        return open(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun ownTreasure() = treasures.getMyTreasures(me).single()
+
+    /** Waits until the user has exactly one treasure, with this name and server-synced. */
+    private fun idleUntilSynced(name: String) = idleUntil {
+        treasures.getMyTreasures(me).singleOrNull()?.let { it.name == name && it.isServerSync } == true
+    }
+
+    private fun MainActivity.createSilverRing() {
+        openEmptyForm().fillAndSave("Silver ring", "By the old oak", 4f, true)
+        idleUntilSynced("Silver ring")
+    }
+
     /**
      * Waits for a marker at the home latitude, then fires the map's info-window click on the first
      * such marker, as a tap would. The activity that click starts is returned through open.
@@ -55,17 +88,12 @@
         signIn("t2-create")
         locate()
         val main = startMain()
-        main.findViewById<View>(R.id.fab).performClick()
-        val details = open(shadowOf(main).nextStartedActivity)
+        val details = main.openEmptyForm()
         // A new treasure has nothing to delete, so the delete button is hidden. It shows only when
         // an existing treasure is edited.
         assertEquals(View.GONE, details.findViewById<View>(R.id.bDeleteTreasure).visibility)
         // The padded name is expected back trimmed, as "Silver ring".
-        details.name().setText(" Silver ring ")
-        details.findViewById<EditText>(R.id.etTreasureDescription).setText("By the old oak")
-        details.findViewById<RatingBar>(R.id.rbTreasureRating).rating = 4f
-        details.findViewById<Switch>(R.id.swTreasurePublic).isChecked = true
-        details.findViewById<View>(R.id.bSaveTreasure).performClick()
+        details.fillAndSave(" Silver ring ", "By the old oak", 4f, true)
         assertTrue(details.isFinishing)
         // Saving finishes the screen at once, but the sync runs later. The test waits until
         // exactly one treasure exists and it has isServerSync set.
@@ -76,7 +104,7 @@
             listOf(saved.name, saved.description, saved.rating, saved.isPublic, saved.latitude, saved.longitude))
 
         val edit = main.openOwnMarker()
-        assertEquals("Silver ring", edit.name().text.toString())
+        assertEquals(listOf("Silver ring", "By the old oak", 4f, true), edit.form())
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.bDeleteTreasure).visibility)
         edit.name().setText("Gold ring")
         edit.findViewById<View>(R.id.bSaveTreasure).performClick()
@@ -89,11 +117,47 @@
         val delete = main.openOwnMarker()
         delete.findViewById<View>(R.id.bDeleteTreasure).performClick()
         assertEquals(delete.getString(R.string.delete), dialogTitle())
+        // The dialog only asks. Until it is confirmed, the treasure stays stored.
+        assertEquals(saved.id, ownTreasure().id)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_dialog_positive).performClick()
         idleUntil { delete.isFinishing }
         assertTrue(treasures.getMyTreasures(me).isEmpty())
         // After the confirmed delete, the backend answers 404 for the same id.
         assertEquals(404, get(backend.url + "prod/treasure?id=${saved.id}&userId=$me").code())
+    }
+
+    @Test
+    fun anEditStoresEveryChangedField() {
+        signIn("t2-edit")
+        locate()
+        val main = startMain()
+        main.createSilverRing()
+        val id = ownTreasure().id
+        // The name changes too, so the wait cannot end on the treasure from before the edit.
+        main.openOwnMarker().fillAndSave("Gold ring", "Under the bridge", 2f, false)
+        idleUntilSynced("Gold ring")
+        val edited = ownTreasure()
+        assertEquals(listOf(id, "Gold ring", "Under the bridge", 2.0, false, home.latitude, home.longitude),
+            listOf(edited.id, edited.name, edited.description, edited.rating, edited.isPublic, edited.latitude, edited.longitude))
+        assertTrue(get(backend.url + "prod/treasure?id=$id&userId=$me").body()!!.string().contains("Under the bridge"))
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheTreasure() {
+        signIn("t2-keep")
+        locate()
+        val main = startMain()
+        main.createSilverRing()
+        val id = ownTreasure().id
+        val details = main.openOwnMarker()
+        details.findViewById<View>(R.id.bDeleteTreasure).performClick()
+        assertEquals(details.getString(R.string.delete), dialogTitle())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Work already queued on the main looper runs first, so a wrongly started delete can show.
+        shadowOf(details.mainLooper).idle()
+        assertFalse(details.isFinishing)
+        assertEquals(id, ownTreasure().id)
+        assertTrue(get(backend.url + "prod/treasure?id=$id&userId=$me").body()!!.string().contains("Silver ring"))
     }
 
     @Test
